The withdrawal tests check one successful withdrawal by the account balance, the reopened balance screen and the top record's amount. They never check whether the records' total and count follow it, whether a second withdrawal starts from what the first one left, or whether a refused one leaves the records untouched. A wallet that miscounts after money moves would pass. Cover a successful withdrawal, two in a row and one refused for a wrong code, each compared with the wallet balance, the records' total, their number and the newest amounts. Keep every existing check at least as strict.

The withdrawal test drives a single successful payout of 120 and then looks at three things: the account's Balance is "380.00", a reopened balance screen shows ￥380.0, and the first data row of the records reads 120.00 plus the yuan suffix. The paging test separately checks a total of ￥451.00, a first page of 20 and 22 rows after the second page. The two are never combined, so nothing says what a withdrawal does to the total or to the number of records.

That gap matters because the total, the rows and the balance can go wrong independently. If the records screen kept showing ￥451.00 after a payout, or a refused save quietly produced a record of its own further down the list, the present lines would still pass. The amount in the top row is the only part of the records screen that the withdrawal test reads.

The numbers needed are already in the file. Starting from ￥451.00 and 22 records, one payout of 120 should give ￥571.00 and 23 records. A further payout of 30 should give ￥601.00 and 24 records, with "350.00" left on the account. Under the present lines the first case stops at the row reading 120.00; under the new ones the same run must also reach ￥571.00, show 20 rows on the first page and exactly 23 after loading the next.

I want one way of comparing the records screen with expectations, because three or four tests now need it and the paging test already contains most of it. checkRecords takes the expected total, the overall count and the newest amounts, and returns the list so the paging test can still hand it to refreshFails. The paging test keeps its four checks: total, first page of 20, 31.00 on top, and 22 rows at the end. The top row is still read before the second page is loaded, as it is today.

The newest amounts are compared as a set over the first few rows. For a single amount that is the same exact comparison as before, since only the first data row is read. For two payouts made moments apart, the timestamps may well be equal, and I do not know how ties are ordered, so pinning 30.00 above 120.00 could make the test depend on the clock. The set still demands that the two new records and the earlier 31.00 fill the top three rows. For the one-payout case I pass only 120.00, so that its position on top stays pinned.

Making a second payout needs care with the SMS code. The present wait only asks whether the server has a code under the account's number, which is enough the first time. If the code of an earlier payout stays stored, the same wait would succeed at once on the second request and hand back an old value. Removing any stored entry before tapping the button makes the wait mean that a new code has arrived, without assuming that two codes differ. I read the smsCodes object afresh on each poll, as the present code does, so nothing depends on it being the same instance throughout.

The wait for success has a similar weakness. It accepts any latest dialog that is showing once the balance is right, then looks up btn_pos on it. With several payouts in one test, and with a progress dialog possibly on screen while the answer travels, that could pick the wrong dialog. I note the dialog that was latest before saving and require a different one, showing, with a btn_pos, plus the expected balance. That is stricter than the present condition.

I considered folding the typing of the code into that same step, but the existing test relies on something subtler: the right code is already in the field when the refused 600 is lowered to 120, and the save goes through without typing it again. Retyping would hide a screen that clears the code after a refusal. So finishWithdrawal only saves and confirms, and withdrawAmount does the typing for tests that want the whole trip.

Opening the balance screen becomes one step that also waits for the tip with the one-yuan minimum. The present test waits for that text before touching the amount, probably because the screen is not fully loaded until then. Every test that asks for a code should wait the same way, and the literal text then stands in one place. The reopened screen and the paging test gain the wait too, which adds a check and removes none.

The two-in-a-row test uses the gap between payouts to check the limit as well. After 120 has gone, 400 is more than the ￥380.0 shown, although it would have fitted the starting balance. Asking for a code for 400 must therefore give the balance3 toast, the same one the present test expects for an amount above the balance. If the screen compared against a stale figure, the toast would not come and the wait would fail. Only then does the test take out 30, on the same screen, and expect "350.00".

After the second payout I check the wallet's own figure, 350.0, and the balance screen's ￥350.0, and then the records. I also check the wallet at 380.0 after the first. These are different views of the same balance, and reading each one catches a view that is not refreshed. The count of 24 with a first page of 20 also exercises paging over a list that has grown.

The refused case gets its own test. Inside the existing one, a payout follows the refusals, so a stray record would only show up as a wrong count at the end, with no hint of which step caused it. On its own, a code with one digit too many must bring the hint toast, leave the account at "500.00" and the wallet at 500.0, and leave the records at ￥451.00, 22 rows and 31.00 on top. The longer test's 23 rows still guard against the over-limit save leaving a record.

Some of this rests on the stub server, and it has to be checked there: that its total counts a new withdrawal straight away, whatever state the record is in, and that it allows two payouts on one day. The total of ￥451.00 appears to cover every stored record, so counting the new one too is the likely behaviour. If either assumption fails, the expected figures would need another look before the tests are trusted.

I leave out taking the entire balance and taking less than one yuan. The tip names the minimum, but these lines do not show which message a smaller amount gives, nor whether the full balance is accepted, and a guessed expectation would be worse than none. The countdown step in the existing test also stays as it is, since the new tests open a fresh balance screen for each code and never have to wait for it to run out.

@@ -2,7 +2,9 @@
  * Exercises the new UI's wallet: the balance, which screen a withdrawal leads to, the SMS-code
  * withdrawal with its limits, paged withdrawal records, WeChat binding and a place's discount
  * packages. Tests change fields of the account in server.data() between steps to steer each path.
- * withdraw() taps a button, optionally confirms a prompt, and returns the screen that opened. The
+ * withdraw() taps a button, optionally confirms a prompt, and returns the screen that opened.
+ * withdrawAmount() takes an amount out on the balance screen, and checkRecords() compares the
+ * records with what the withdrawals should have left. The
  * discount tests keep the place screen's ActivityController in place, so edit() can pause and
  * resume it to reload the lists.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import pickerview.bigkoo.com.otoappsv.newPro.activity.NewBalanceActivity;
 import pickerview.bigkoo.com.otoappsv.newPro.activity.NewBindingWeChatActivity;
@@ -56,6 +60,45 @@
         // An empty yue means the balance has not arrived yet.
         waitFor("balance", () -> !text(wallet, R.id.yue).isEmpty());
         return wallet;
+    }
+
+    /** Opens the balance screen from a fresh wallet and waits until its withdrawal tip is there. */
+    private NewBalanceActivity openBalance(NewMainActivity home) {
+        NewBalanceActivity balance = withdraw(wallet(home), R.id.wallet_yue, NewBalanceActivity.class, false);
+        waitFor("tip", () -> text(balance, R.id.tip).equals("提现将转入已绑定的微信零钱，每笔最低1元，1-3个工作日到账"));
+        return balance;
+    }
+
+    /** Asks for an SMS code for the amount and returns the code the stub server stored. */
+    private String requestCode(NewBalanceActivity balance, String amount) {
+        String number = Data.str(account(), "UserNumber");
+        // A code left from an earlier withdrawal would end the wait below too soon.
+        Data.object(server.data(), "smsCodes").remove(number);
+        type(balance, R.id.amount, amount);
+        click(balance, R.id.phone_code);
+        // A valid amount makes the stub server store a code under the account's number.
+        waitFor("code", () -> Data.object(server.data(), "smsCodes").has(number));
+        return Data.str(Data.object(server.data(), "smsCodes").getAsJsonObject(number), "Code");
+    }
+
+    /** Saves what is typed in, expects the account to have left and confirms the success dialog. */
+    private void finishWithdrawal(NewBalanceActivity balance, String left) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(balance, R.id.save_bt);
+        // Needs a new dialog with a btn_pos, so neither an earlier success dialog nor one without
+        // that button is taken for this one.
+        waitFor("done", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null
+                && left.equals(Data.str(account(), "Balance")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // Confirming the success dialog closes the balance screen.
+        waitFor("finish", balance::isFinishing);
+    }
+
+    /** The whole withdrawal on an open balance screen: code, save and confirmation. */
+    private void withdrawAmount(NewBalanceActivity balance, String amount, String left) {
+        type(balance, R.id.ET_code, requestCode(balance, amount));
+        finishWithdrawal(balance, left);
     }
 
     /** Taps a withdraw button; confirms the prompt when the data asks for one. */
@@ -85,6 +128,30 @@
         return records;
     }
 
+    /**
+     * Opens the records and checks their total, their count over two pages and the amounts in the
+     * first rows. Those are compared in any order, since withdrawals made in the same moment may
+     * tie.
+     */
+    private ListView checkRecords(NewBalanceActivity balance, String total, int count, String... newest) {
+        NewRecordActivity records = records(balance);
+        ListView list = records.findViewById(R.id.record_list);
+        waitFor("total " + total, () -> text(records, R.id.already).equals(total));
+        // The first page holds 20 records.
+        assertEquals(20, rows(list));
+        Set<String> expected = new HashSet<>();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < newest.length; i++) {
+            expected.add(newest[i] + app.getString(R.string.main_yuan));
+            // row() indexes the wrapping adapter, so the first record comes after the header.
+            shown.add(row(list, i + 1, R.id.record_money));
+        }
+        assertEquals(expected, shown);
+        records.onLoad();
+        waitFor("page 2", () -> rows(list) == count);
+        return list;
+    }
+
     @Test
     public void walletShowsBalanceAndWithdrawingLeadsAsTheAccountSays() {
         NewMainActivity home = openNewHome();
@@ -108,8 +175,7 @@
     @Test
     public void withdrawWithTheSmsCode() throws Exception {
         NewMainActivity home = openNewHome();
-        NewBalanceActivity balance = withdraw(wallet(home), R.id.wallet_yue, NewBalanceActivity.class, false);
-        waitFor("tip", () -> text(balance, R.id.tip).equals("提现将转入已绑定的微信零钱，每笔最低1元，1-3个工作日到账"));
+        NewBalanceActivity balance = openBalance(home);
         // "." is not a number, so asking for a code gives the balance2 toast.
         type(balance, R.id.amount, ".");
         click(balance, R.id.phone_code);
@@ -118,12 +184,7 @@
         type(balance, R.id.amount, "600");
         click(balance, R.id.phone_code);
         waitForToast(balance.getString(R.string.balance3));
-        type(balance, R.id.amount, "120");
-        click(balance, R.id.phone_code);
-        // A valid amount of 120 makes the stub server store a code under the account's number,
-        // from which the test then reads it.
-        waitFor("code", () -> Data.object(server.data(), "smsCodes").has("13800138000"));
-        String code = Data.str(Data.object(server.data(), "smsCodes").getAsJsonObject("13800138000"), "Code");
+        String code = requestCode(balance, "120");
         // A wrong code (an extra digit) gives the hint toast and leaves the balance at 500.00.
         type(balance, R.id.ET_code, code + "1");
         click(balance, R.id.save_bt);
@@ -143,33 +204,53 @@
         click(balance, R.id.save_bt);
         waitForToast(balance.getString(R.string.balance3));
 
+        // The code is still typed in from the refused attempt. 500 - 120 = 380.00 is left.
         type(balance, R.id.amount, "120");
+        finishWithdrawal(balance, "380.00");
+        NewBalanceActivity again = openBalance(home);
+        assertEquals("￥380.0", text(again, R.id.zhyue));
+        // 451 + 120, and one record more than before: the refused attempts left none.
+        checkRecords(again, "￥571.00", 23, "120.00");
+    }
+
+    @Test
+    public void withdrawalsInARowAddUp() {
+        NewMainActivity home = openNewHome();
+        withdrawAmount(openBalance(home), "120", "380.00");
+        assertEquals("380.0", text(wallet(home), R.id.yue));
+
+        NewBalanceActivity second = openBalance(home);
+        assertEquals("￥380.0", text(second, R.id.zhyue));
+        // 400 would have fitted the first balance, but not what the first withdrawal left.
+        type(second, R.id.amount, "400");
+        click(second, R.id.phone_code);
+        waitForToast(second.getString(R.string.balance3));
+        withdrawAmount(second, "30", "350.00");
+        assertEquals("350.0", text(wallet(home), R.id.yue));
+
+        NewBalanceActivity last = openBalance(home);
+        assertEquals("￥350.0", text(last, R.id.zhyue));
+        // 451 + 120 + 30, with both new records ahead of the earlier ones.
+        checkRecords(last, "￥601.00", 24, "30.00", "120.00", "31.00");
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesBalanceAndRecordsAlone() {
+        NewMainActivity home = openNewHome();
+        NewBalanceActivity balance = openBalance(home);
+        // The extra digit makes the code wrong.
+        type(balance, R.id.ET_code, requestCode(balance, "120") + "1");
         click(balance, R.id.save_bt);
-        // Success shows a dialog and lowers the server balance: 500 - 120 = 380.00.
-        waitFor("done", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "380.00".equals(Data.str(account(), "Balance")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // Confirming the success dialog closes the balance screen.
-        waitFor("finish", balance::isFinishing);
-        NewBalanceActivity again = withdraw(wallet(home), R.id.wallet_yue, NewBalanceActivity.class, false);
-        assertEquals("￥380.0", text(again, R.id.zhyue));
-        ListView list = records(again).findViewById(R.id.record_list);
-        // row() indexes the wrapping adapter, so positions count any header views before the data.
-        assertEquals("120.00" + app.getString(R.string.main_yuan), row(list, 1, R.id.record_money));
+        waitForToast(balance.getString(R.string.hint));
+        assertEquals("500.00", Data.str(account(), "Balance"));
+        assertEquals("500.0", text(wallet(home), R.id.yue));
+        checkRecords(openBalance(home), "￥451.00", 22, "31.00");
     }
 
     @Test
     public void withdrawalRecordsArePagedWithTheirTotal() {
-        NewBalanceActivity balance = withdraw(wallet(openNewHome()), R.id.wallet_yue, NewBalanceActivity.class, false);
-        NewRecordActivity records = records(balance);
-        ListView list = records.findViewById(R.id.record_list);
-        // The total of all records is ￥451.00 across both pages.
-        waitFor("total", () -> text(records, R.id.already).equals("￥451.00"));
-        // The first page holds 20 records, and page 2 brings the count to 22.
-        assertEquals(20, rows(list));
-        assertEquals("31.00" + app.getString(R.string.main_yuan), row(list, 1, R.id.record_money));
-        records.onLoad();
-        waitFor("page 2", () -> rows(list) == 22);
+        // The total of all records is ￥451.00, and page 2 brings the count to 22.
+        ListView list = checkRecords(openBalance(openNewHome()), "￥451.00", 22, "31.00");
         refreshFails(list, "PostUnionPayOrder");
     }
 
